On the do-not-disturb settings page, tapping a row sends the new choice to the server, but the page does not move the selection to that row. If the request fails, nothing tells the user, so the screen and the server can silently disagree. Tapping the row that is already chosen still sends a request. A settings reply with fewer than four entries crashes the page. The four menus are also wired by four near-identical blocks. Wanted: a tap selects its row at once, a failed update brings the page back to what the server really holds, a repeated tap costs nothing, and a short reply updates only the menus it covers.

Today the page builds its four switch menus (stranger, like, new fans, comment) in four separate setup methods. Each one sets the texts and attaches two click listeners. The top listener calls mPresenter.noMessageType with state 1 and add 1. The bottom listener does the same with state 0. The methods differ only in the type number (1 to 4), the title string, and the bottom label, which is either close or only_follow. That is roughly eighty lines of copied code around two numbers and two string ids.

A comment in the stranger method says plainly that the handler does not change which row is selected. The listeners replace whatever click handling the rows of SwitchMenu had, so after a tap the highlighted row stays where the last server reply put it, even though the request asked for the other row. The user taps "close" and still sees "accept all" until the page is opened again.

Errors make this worse. showErrorTip, showLoading and stopLoading are all empty. If an update fails, nothing happens. If I start selecting the row on tap, which is the obvious fix for the first problem, a failed request would leave the screen showing a choice the server never stored. So selecting on tap and handling failure have to come together.

The list handler reads indices 0 to 3 directly. A reply holding fewer than four entries throws IndexOutOfBoundsException at the first missing index, after updating the menus before it. Nothing in the activity needs all four entries to be present, so that crash protects nothing.

My plan is to replace the four setup methods with one setupMenu(menu, type, titleRes, bottomRes). initView calls it four times with the same type numbers and string ids as today. Both listeners funnel into one changeState(type, state) method. That method returns early when currentUser is null, as every handler does now. It also returns early when the row already shown for that type matches the tapped one. Otherwise it selects the row, raises a pending flag, and sends exactly the same request as today: noMessageType(hello_id, type, state, 1). For user id 42 and the stranger bottom row, that is still noMessageType(42, 1, 0, 1). The request format and its meaning on the server do not change.

To know what is shown, I keep a small int array with one slot per type, indexed by type minus one. It starts at -1, meaning the server has not answered yet, so the first tap on a menu before any reply is never skipped as a repeat. A helper showState(index, top) selects the top or bottom row of menus[index] and writes 1 or 0 into that slot. The list handler and the tap path both go through it, so the array always matches what the menus display. The helper takes a boolean rather than the raw server state, and the list handler keeps the existing getState() == 1 comparison. That way any state other than 1 still selects the bottom row, as now, and I make no assumption about the numeric type getState returns. The stored value is normalised to 0 or 1, so a bottom row that the server reported with some other non-1 value counts as already shown when the user taps it.

I use a SwitchMenu array built right after the findViewById calls, ordered stranger, like, new fans, comment. This matches the documented order of the reply list and the type numbering. The four named fields stay. Building the array before the listeners are attached means no listener can ever see it null.

For failures, I considered storing the previous state and restoring it in showErrorTip. The presenter has only one error callback, with no type attached, so the page cannot tell which request failed. It also cannot tell whether the failure was an update or the initial query. Asking the server again is more honest. When showErrorTip runs while the pending flag is set, it clears the flag and calls loadNoMessageSettings. That sends the query noMessageType(hello_id, 0, 0, 0), and the reply resets every menu to what is actually stored. Clearing the flag first matters. If that query fails too, showErrorTip sees the flag down and stops, so errors cannot loop. A failed initial query behaves as it does now: nothing happens.

I leave the flag alone in the list handler on purpose. A tap made before the initial reply arrives raises the flag. If the reply then lands and that update later fails, the re-query still fires. If the update succeeded and a later unrelated error arrives while the flag is still up, the cost is one extra harmless query.

The list handler becomes a loop over Math.min(noMessageTypes.size(), menus.length). With states 1, 0, 1, 0 it selects stranger top, like bottom, new fans top, comment bottom, exactly as before. With a two-entry reply of 1, 1, today the page sets stranger and like to top and then throws when reading index 2. With the loop, it sets those two menus and leaves new fans and comment as they were. Entries past the fourth were ignored before and still are.

A worked example of a tap: the server has stranger on top, and the user with id 42 taps the stranger bottom row. Today noMessageType(42, 1, 0, 1) is sent and the top row stays highlighted. After the change, the bottom row is highlighted at once and the same request is sent. Tapping the bottom row again sends nothing, where today it would send the same request a second time. If the first request fails, showErrorTip triggers noMessageType(42, 0, 0, 0), and the reply moves the highlight back to the top row.

Several comments become false and have to be mended. The file header says each row click sends one update; it should describe the immediate selection, the skipped repeat, and the re-query on failure. The comment above the error callbacks says a failed request leaves the selection untouched. The list handler's doc promises an IndexOutOfBoundsException for short lists. The initView comment ties the late loadNoMessageSettings call to the four menu fields, but the reply handler now relies on the menu array instead.

Callers are unaffected. The settings screen still starts this activity by class, and the test still opens it through the settings item and casts it to this type. No public or package-visible member changes. The ButterKnife-bound fields keep their package access and names.

A test should pin down several things. A tap on an unshown row selects it and sends one request with add 1 and the right type and state. A second tap on the same row sends nothing. showErrorTip after a tap leads to exactly one query with add 0, and a second error does not lead to another. A reply with two entries updates the first two menus and throws nothing. A reply of 1, 0, 1, 0 still yields top, bottom, top, bottom. With no logged-in user, taps send nothing and change no selection.

@@ -3,8 +3,9 @@
  * top and bottom option of a two-row SwitchMenu, and keeps these choices on the server through the
  * presenter. initView finds the menus inside mLinearLayout, attaches click handlers, then asks the
  * presenter for the current settings. The answer arrives in noMessageType(List), which selects one
- * row per menu. Each row click sends one update for its type using the currentUser field, which
- * loadNoMessageSettings sets and every handler reads at click time.
+ * row per menu. A row click selects that row at once and sends one update for its type using the
+ * currentUser field, which loadNoMessageSettings sets and every handler reads at click time. A click
+ * on the row already shown sends nothing, and a failed update queries the settings again.
  */
 package com.taldatec.poq.ui.main.activity;
 
@@ -41,10 +42,27 @@
     private SwitchMenu commentMenu;
 
     /**
+     * The four menus in type order (stranger, like, new fans, comment), so index = type - 1.
+     */
+    private SwitchMenu[] menus;
+
+    /**
      * Stays null when no user is logged in; then neither the initial query nor any row click sends
      * a request.
      */
     private MyUserBean currentUser;
+
+    /**
+     * Row shown by each menu, indexed by type - 1: 1 for the top row, 0 for the bottom row, -1
+     * while the server has not answered yet.
+     */
+    private final int[] shownStates = {-1, -1, -1, -1};
+
+    /**
+     * Set by a row click that sent an update and cleared by the next error, which then queries the
+     * settings again so the menus show what the server really stored.
+     */
+    private boolean updatePending;
 
     /**
      * Assigned directly by NoMessageActivity$$ViewBinder, so these fields cannot be private.
@@ -78,11 +96,12 @@
         likeMessageMenu = (SwitchMenu) mLinearLayout.findViewById(R.id.message2);
         newFansMenu = (SwitchMenu) mLinearLayout.findViewById(R.id.message3);
         commentMenu = (SwitchMenu) mLinearLayout.findViewById(R.id.message4);
-        setupStrangerMessageMenu();
-        setupLikeMessageMenu();
-        setupNewFansMenu();
-        setupCommentMenu();
-        // Runs last because the reply handler uses all four menu fields, which are assigned above.
+        menus = new SwitchMenu[] {strangerMessageMenu, likeMessageMenu, newFansMenu, commentMenu};
+        setupMenu(strangerMessageMenu, 1, R.string.stranger_message, R.string.close);
+        setupMenu(likeMessageMenu, 2, R.string.like, R.string.only_follow);
+        setupMenu(newFansMenu, 3, R.string.new_fans, R.string.close);
+        setupMenu(commentMenu, 4, R.string.attention_in_comment, R.string.only_follow);
+        // Runs last because the reply handler uses the menus array, which is assigned above.
         loadNoMessageSettings();
     }
 
@@ -96,98 +115,47 @@
     }
 
     /**
-     * 处理陌生人消息
-     */
-    private void setupStrangerMessageMenu() {
-        strangerMessageMenu.setTexts(getString(R.string.stranger_message), getString(R.string.accept_all),
-            getString(R.string.close));
-        // The top row means receive: for user id 42 it sends noMessageType(42, 1, 1, 1). The
-        // handler itself does not change which row is selected.
-        strangerMessageMenu.getRlTop().setOnClickListener(new View.OnClickListener() {
+     * 设置单个开关菜单：type 1陌生人，2点赞，3新粉丝，4评论
+     * The top row (accept_all) sends state 1 and the bottom row (close or only_follow) state 0.
+     */
+    private void setupMenu(SwitchMenu menu, final int type, int titleRes, int bottomRes) {
+        menu.setTexts(getString(titleRes), getString(R.string.accept_all), getString(bottomRes));
+        menu.getRlTop().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (currentUser != null) {
-                    mPresenter.noMessageType(currentUser.getHello_id(), 1, 1, 1);
-                }
+                changeState(type, 1);
             }
         });
-        // The bottom row sends state 0, for example noMessageType(42, 1, 0, 1).
-        strangerMessageMenu.getRlBottom().setOnClickListener(new View.OnClickListener() {
+        menu.getRlBottom().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (currentUser != null) {
-                    mPresenter.noMessageType(currentUser.getHello_id(), 1, 0, 1);
-                }
+                changeState(type, 0);
             }
         });
     }
 
     /**
-     * 点赞消息
-     */
-    private void setupLikeMessageMenu() {
-        likeMessageMenu.setTexts(getString(R.string.like), getString(R.string.accept_all),
-            getString(R.string.only_follow));
-        // Same pattern with type 2; the bottom row, labelled with only_follow, sends state 0 just
-        // like the close option of the other menus.
-        likeMessageMenu.getRlTop().setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (currentUser != null) {
-                    mPresenter.noMessageType(currentUser.getHello_id(), 2, 1, 1);
-                }
-            }
-        });
-        likeMessageMenu.getRlBottom().setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (currentUser != null) {
-                    mPresenter.noMessageType(currentUser.getHello_id(), 2, 0, 1);
-                }
-            }
-        });
-    }
-
-    /**
-     * 新粉丝消息
-     */
-    private void setupNewFansMenu() {
-        newFansMenu.setTexts(getString(R.string.new_fans), getString(R.string.accept_all), getString(R.string.close));
-        // Type 3, with state 1 for the top row and state 0 for the bottom row.
-        newFansMenu.getRlTop().setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (currentUser != null) {
-                    mPresenter.noMessageType(currentUser.getHello_id(), 3, 1, 1);
-                }
-            }
-        });
-        newFansMenu.getRlBottom().setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (currentUser != null) {
-                    mPresenter.noMessageType(currentUser.getHello_id(), 3, 0, 1);
-                }
-            }
-        });
-    }
-
-    /**
-     * 评论消息
-     */
-    private void setupCommentMenu() {
-        commentMenu.setTexts(getString(R.string.attention_in_comment), getString(R.string.accept_all),
-            getString(R.string.only_follow));
-        // Type 4, with state 1 for the top row and state 0 for the bottom row, which carries the
-        // only_follow label.
-        commentMenu.getRlTop().setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (currentUser != null) {
-                    mPresenter.noMessageType(currentUser.getHello_id(), 4, 1, 1);
-                }
-            }
-        });
-        commentMenu.getRlBottom().setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (currentUser != null) {
-                    mPresenter.noMessageType(currentUser.getHello_id(), 4, 0, 1);
-                }
-            }
-        });
+     * Selects the clicked row at once and sends the update; for user id 42 the stranger bottom row
+     * sends noMessageType(42, 1, 0, 1). Nothing is sent when no user is logged in or when the
+     * clicked row is already the one shown.
+     */
+    private void changeState(int type, int state) {
+        if (currentUser == null || shownStates[type - 1] == state) {
+            return;
+        }
+        showState(type - 1, state == 1);
+        updatePending = true;
+        mPresenter.noMessageType(currentUser.getHello_id(), type, state, 1);
+    }
+
+    /**
+     * Selects the top or bottom row of the menu at the given index and remembers it as shown.
+     */
+    private void showState(int index, boolean top) {
+        if (top) {
+            menus[index].selectTop();
+        } else {
+            menus[index].selectBottom();
+        }
+        shownStates[index] = top ? 1 : 0;
     }
 
     private void initTitleBar() {
@@ -208,8 +176,8 @@
     }
 
     /**
-     * The three loading and error callbacks are empty, so a failed request shows nothing and the
-     * menus keep their current selection.
+     * The loading callbacks are empty. An error after a row click queries the settings again so a
+     * failed update does not stay selected; an error on that query only clears the pending flag.
      */
     @Override public void showLoading(String title) {
 
@@ -218,39 +186,22 @@
     }
 
     @Override public void showErrorTip(String msg) {
-
-    }
-
-    /**
-     * Reads indices 0 to 3 directly, so the list must hold at least four entries or get throws
-     * IndexOutOfBoundsException. Any state other than 1 selects the bottom row; for states 1, 0,
-     * 1, 0 the result is stranger top, like bottom, new fans top, comment bottom.
+        if (updatePending) {
+            updatePending = false;
+            loadNoMessageSettings();
+        }
+    }
+
+    /**
+     * Updates one menu per entry, in menu order; a shorter list updates only the menus it covers
+     * and entries past the fourth are ignored. Any state other than 1 selects the bottom row; for
+     * states 1, 0, 1, 0 the result is stranger top, like bottom, new fans top, comment bottom.
      */
     @Override public void noMessageType(List<NoMessageType> noMessageTypes) {
         //列表顺序：陌生人、点赞、新粉丝、评论；state 为 1 时选中上方选项，否则选中下方选项
-        if (noMessageTypes.get(0).getState() == 1) {
-
-            strangerMessageMenu.selectTop();
-        } else {
-            strangerMessageMenu.selectBottom();
-        }
-
-        if (noMessageTypes.get(1).getState() == 1) {
-            likeMessageMenu.selectTop();
-        } else {
-            likeMessageMenu.selectBottom();
-        }
-
-        if (noMessageTypes.get(2).getState() == 1) {
-            newFansMenu.selectTop();
-        } else {
-            newFansMenu.selectBottom();
-        }
-
-        if (noMessageTypes.get(3).getState() == 1) {
-            commentMenu.selectTop();
-        } else {
-            commentMenu.selectBottom();
+        int count = Math.min(noMessageTypes.size(), menus.length);
+        for (int i = 0; i < count; i++) {
+            showState(i, noMessageTypes.get(i).getState() == 1);
         }
     }
 }
